The bubble outline is worked out twice, once for left-to-right layouts and once for right-to-left, although one shape is the mirror image of the other. Which side gets an arrow, and how much width that side takes, is also decided separately in several places. Any tweak to a corner or arrow has to be repeated by hand, and a slip shows only in one layout direction. Describe the shape and the width of each side once and let both directions follow from that. Bubbles must look and measure as they do today in either direction.

The class draws its outline through two private methods, drawLtrBubble and drawRtlBubble. Both compute the same right edge from left, textWidth, padding and strokeWidth, and the same dx, dy, theta, dxTail, dyTail and thetaDeg. They then place eight arcs each, of which four are used in any one call. draw picks the method by isRtl and passes both the same arguments.

Set side by side, the two methods describe one figure and its reflection. In left-to-right the left arrow has its tip at the bottom, centred at left - tailWidth + dxTail. In right-to-left the right arrow has its tip at the bottom, centred at right + tailWidth - dxTail. The other pair matches in the same way, with its tip at the top. The flat ends have the same centres in both methods, because a flat end is symmetric top to bottom.

The same doubling shows up in the flags. The constructor takes the tail flags, which its comment calls logical, and turns them into hasLeftArrow and hasRightArrow, which are physical. draw then combines hasLeftArrow with isRtl again to find the left offset, while getTailWidth goes back to the tail flags. So the rule that the trailing arrow gives up tailInset is written once in getTailWidth and once more in draw, and the two have to agree or the body sits in the wrong place within the measured span.

I want to work in logical terms throughout and turn to physical ones at the last moment. The leading side is governed by hasLeftTail and the trailing side by hasRightTail, and that already holds for both directions: with isRtl set, hasRightArrow reduces to !hasLeftTail and hasLeftArrow to !hasRightTail. The arrow flags therefore carry nothing beyond the tail flags plus isRtl, and I can drop them.

For the widths I add two final fields, leadingWidth and trailingWidth, set in the constructor once tailWidth, tailInset and arrowInset have their values. getTailWidth becomes their sum, cast to int as before. The left offset in draw becomes trailingWidth when isRtl is set and leadingWidth otherwise. The order of the addition is unchanged, so the truncated result is unchanged too.

As an example, take a tailWidth of 22, a tailInset of 4 and an arrowInset of 8, with arrows on both sides. Today getTailWidth adds 22 and 18 and returns 40, and a right-to-left draw shifts the body by 22 - 4, which is 18. With the new fields leadingWidth is 22 and trailingWidth is 18, so the sum is again 40 and the right-to-left shift is again 18. In left-to-right both versions shift by 22. If the trailing side is flat instead, a right-to-left draw shifts by the arrowInset of 8 in both.

For the outline I keep the left-to-right geometry as the single description, under the name drawBubble, and reflect the finished path when isRtl is set. The reflection is a Matrix with a horizontal scale of -1 around the midpoint of left and right, applied through Path.transform. That midpoint is the right axis because both edges are measured identically in the two methods today, so the reflection swaps them exactly. Path.transform works in place and the path is reset on every draw, so no mirrored state leaks into the next call. The Matrix is a reusable field, like the Path beside it, so drawing allocates nothing new.

I considered scaling the canvas instead. That would need a save and restore around the two drawPath calls, and the flip would have to be kept away from the text, which is drawn on the same canvas and must not be mirrored. Transforming only the path leaves the canvas alone. I also considered reflecting each centre and angle inside addArc, but a reflection reverses the direction of the sweep, so every arc would need its start and sweep rewritten and the sides would be harder to reason about.

Within the one remaining description there is still repetition, because every side is two arcs that together turn the contour through 180 degrees. I put that into a small helper, addSide, which takes the two centres, a radius, a start angle and the first sweep, and derives the second arc from them. A flat end turns 90 and then 90. An arrow turns 180 - 2 * thetaDeg and then 2 * thetaDeg. These are the sweeps the present code writes out separately each time.

To check the reflection with numbers I use a cornerRadius of 2, a tailWidth of 22, left 100, right 200, top 0 and baseline 20. Then dx and dy are both 20, thetaDeg is 22.5, dxTail is about 4.83 and dyTail about 0.83. The present right-to-left code puts the right arrow's upper arc at about (201.17, 2), from 270 through 45 degrees, and the tip arc at about (217.17, 18), from 315 through 135.

The new code first builds the leading side on the left. The tip is centred at about (82.83, 18), starting at 90 with a sweep of 135, and the upper arc at about (98.83, 2), starting at 225 with a sweep of 45. Reflecting around 150 sends those centres to 217.17 and 201.17 at the same heights. The tip arc then covers 315 round to 90 and the upper arc covers 270 to 315, which are the same arcs as today, traversed the other way.

That reversed traversal is the one internal difference. It has no effect on a single closed contour: fill and stroke cover the same area whichever way round it goes. The path is still open when I transform it, but the close that follows joins back to the transformed starting point. There is also a difference in how an angle is written. For a left-to-right trailing arrow in the same example the second arc now starts at 405 where it used to start at 45, and Path.arcTo takes the start angle modulo 360, so the arc is the same. Regrouping the offsets can shift a centre by float rounding, far below a pixel.

The methods and fields I rework are all private, so no caller has to change. hasRightTail can become final like its neighbour, since it now simply records the constructor argument. The comments on the two tail flags should say what they mean, because left and right in their names refer to the leading and trailing side rather than to the screen. The comment above the offset in draw describes a special case that no longer exists, so I reword it as well.

A test should pin the equivalence down. For each of the four tail combinations it should render the bubble in a left-to-right and a right-to-left configuration with the same empty or symmetric text and compare one image with the reflection of the other, allowing for antialiasing and for the body offset inside the span. It should also check that getSize returns the same width in both directions. A case with different ends matters most, because a swapped leading and trailing side goes unnoticed when both ends are flat.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,6 +37,9 @@
   /** Re-usable Path object for drawing the bubble. */
   private final Path path = new Path();
 
+  /** Re-usable Matrix object for mirroring the bubble in right-to-left layouts. */
+  private final Matrix mirrorMatrix = new Matrix();
+
   /** Re-usable FontMetrics object. */
   private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
@@ -75,17 +79,20 @@
   /** Flag to compare the fill color against the surface color by contrast ratio. */
   private final boolean strictContrast;
 
-  /** Flag to enable or disable the bubble's left arrow. */
-  private boolean hasLeftArrow;
-
-  /** Flag to enable or disable the bubble's right arrow. */
-  private boolean hasRightArrow;
-
-  /** Flag to enable or disable the bubble's left tail. */
+  /**
+   * True if the leading side ends flat, false if it gets an arrow. The leading side is the left
+   * one in left-to-right layouts and the right one in right-to-left layouts.
+   */
   private final boolean hasLeftTail;
 
-  /** Flag to enable or disable the bubble's right tail. */
-  private boolean hasRightTail;
+  /** True if the trailing side, opposite the leading one, ends flat instead of in an arrow. */
+  private final boolean hasRightTail;
+
+  /** Width in px reserved beside the text for the arrow or flat end on the leading side. */
+  private final float leadingWidth;
+
+  /** Width in px reserved beside the text for the arrow or flat end on the trailing side. */
+  private final float trailingWidth;
 
   /**
    * The minimum amount of horizontal padding needed for this span to be at least as wide as the
@@ -164,11 +171,11 @@
     outlineColor = resources.getColor(TransitColors.TRANSIT_LINE_SPAN_STROKE);
 
     isRtl = LayoutUtils.isRightToLeft(resources.getConfiguration());
-    // The tail flags describe logical sides, while the arrow flags describe physical sides. In RTL
-    // the right tail controls the left arrow, so a side gets an arrow exactly when the matching
-    // logical side has no tail.
-    hasLeftArrow = (!isRtl && !hasLeftTail) || (isRtl && !hasRightTail);
-    hasRightArrow = (!isRtl && !hasRightTail) || (isRtl && !hasLeftTail);
+    // The tail flags describe logical sides, and so do these widths. A side with a tail only gets
+    // the flat inset, while a side without one reserves room for a full arrow. The trailing arrow
+    // overlaps by tailInset, so less width is reserved on that side.
+    leadingWidth = hasLeftTail ? arrowInset : tailWidth;
+    trailingWidth = hasRightTail ? arrowInset : tailWidth - tailInset;
 
     // Colors with a transparent alpha will produce a combined color that is composited with white.
     int surfaceColor = resources.getColor(ColorRes2.DAYNIGHT_WHITE);
@@ -243,15 +250,8 @@
 
   /** Helper to calculate the combined width that will be needed for the bubble's tails. */
   private int getTailWidth() {
-    float tailWidth = 0f;
-
-    // A side with a tail only gets the flat inset, while a side without a tail reserves room for a
-    // full arrow. The right arrow overlaps by tailInset, so less width is reserved on that side.
-    tailWidth += hasLeftTail ? this.arrowInset : this.tailWidth;
-    tailWidth += hasRightTail ? this.arrowInset : this.tailWidth - tailInset;
-
     // Truncates toward zero, so sub-pixel tail widths are dropped from the reported span size.
-    return (int) tailWidth;
+    return (int) (leadingWidth + trailingWidth);
   }
 
   /** Helper to add an arc to the current path. */
@@ -260,8 +260,21 @@
     path.arcTo(bounds, start, sweep);
   }
 
-  /** Draws the bubble for left-to-right layouts. */
-  private final void drawLtrBubble(float left, float top, float baseline, Canvas canvas) {
+  /**
+   * Helper to add one side of the bubble to the current path, as two arcs that together make a
+   * clockwise half turn. The second arc starts at the angle where the first one ends.
+   */
+  private final void addSide(float startX, float startY, float endX, float endY, float r,
+      float start, float firstSweep) {
+    addArc(startX, startY, r, start, firstSweep);
+    addArc(endX, endY, r, start + firstSweep, 180.0f - firstSweep);
+  }
+
+  /**
+   * Draws the bubble. The outline is laid out with the leading side on the left, and is mirrored
+   * about the center of the text body for right-to-left layouts.
+   */
+  private final void drawBubble(float left, float top, float baseline, Canvas canvas) {
     // Removes one and a half stroke widths from the right edge. Half of that offsets the shift
     // already applied to left in draw, and the rest keeps the stroke inside the measured width.
     float right = left + textWidth + padding - strokeWidth * 1.5f;
@@ -277,102 +290,40 @@
     float dyTail = (float) (cornerRadius * Math.tan(theta));
     float thetaDeg = (float) Math.toDegrees(theta);
 
+    // Horizontal distances from the text body out to the arc centers.
+    float tipOffset = tailWidth - dxTail;
+    float shoulderOffset = cornerRadius - dyTail;
+    float flatOffset = arrowInset - innerRadius;
+    float tipSweep = 180.0f - 2.0f * thetaDeg;
+
     path.reset();
-    // Draw the bottom-left corner going clockwise.
-    if (hasLeftArrow) {
-      float cx = left - tailWidth + dxTail;
-      float cy = baseline - cornerRadius;
-      // Sweeps from the bottom edge around the tip. The second arc then turns onto the top edge,
-      // so the arcs join into one outline.
-      addArc(cx, cy, cornerRadius, 90.0f, 180.0f - 2.0f * thetaDeg);
-
-      cx = left - cornerRadius + dyTail;
-      cy = top + cornerRadius;
-      addArc(cx, cy, cornerRadius, 270.0f - 2.0f * thetaDeg, 2.0f * thetaDeg);
-    } else {
-      float cx = left - arrowInset + innerRadius;
-      float cy = baseline - innerRadius;
-      addArc(cx, cy, innerRadius, 90.0f, 90.0f);
-
-      cx = left - arrowInset + innerRadius;
-      cy = top + innerRadius;
-      addArc(cx, cy, innerRadius, 180.0f, 90.0f);
-    }
-
-    // Draw the top-right corner going clockwise.
-    if (hasRightArrow) {
-      float cx = right + tailWidth - dxTail;
-      float cy = top + cornerRadius;
-      addArc(cx, cy, cornerRadius, 270.0f, 180.0f - 2.0f * thetaDeg);
-
-      cx = right + cornerRadius - dyTail;
-      cy = baseline - cornerRadius;
-      addArc(cx, cy, cornerRadius, 90.0f - 2.0f * thetaDeg, 2.0f * thetaDeg);
-    } else {
-      float cx = right + arrowInset - innerRadius;
-      float cy = top + innerRadius;
-      addArc(cx, cy, innerRadius, 270.0f, 90.0f);
-
-      cx = right + arrowInset - innerRadius;
-      cy = baseline - innerRadius;
-      addArc(cx, cy, innerRadius, 0.0f, 90.0f);
+    // Leading side, going clockwise from the bottom edge to the top edge. An arrow has its tip at
+    // the bottom.
+    if (hasLeftTail) {
+      addSide(left - flatOffset, baseline - innerRadius, left - flatOffset, top + innerRadius,
+          innerRadius, 90.0f, 90.0f);
+    } else {
+      addSide(left - tipOffset, baseline - cornerRadius, left - shoulderOffset, top + cornerRadius,
+          cornerRadius, 90.0f, tipSweep);
+    }
+
+    // Trailing side, going clockwise from the top edge to the bottom edge. An arrow has its tip at
+    // the top.
+    if (hasRightTail) {
+      addSide(right + flatOffset, top + innerRadius, right + flatOffset, baseline - innerRadius,
+          innerRadius, 270.0f, 90.0f);
+    } else {
+      addSide(right + tipOffset, top + cornerRadius, right + shoulderOffset,
+          baseline - cornerRadius, cornerRadius, 270.0f, tipSweep);
+    }
+
+    if (isRtl) {
+      // Only the path is mirrored, so the canvas stays as it is for drawing the text.
+      mirrorMatrix.setScale(-1.0f, 1.0f, (left + right) / 2.0f, 0.0f);
+      path.transform(mirrorMatrix);
     }
     // Closing the path draws the top and bottom straight edges between the corner arcs implicitly,
     // because arcTo connects each arc to the previous point.
-    path.close();
-    canvas.drawPath(path, fillPaint);
-    canvas.drawPath(path, strokePaint);
-  }
-
-  /** Draws the bubble for right-to-left layouts. */
-  private final void drawRtlBubble(float left, float top, float baseline, Canvas canvas) {
-    float right = left + textWidth + padding - strokeWidth * 1.5f;
-
-    float dx = tailWidth - cornerRadius;
-    float dy = baseline - top;
-    float theta = (float) Math.atan(dy / dx) / 2.0f;
-    float dxTail = (float) (cornerRadius / Math.tan(theta));
-    float dyTail = (float) (cornerRadius * Math.tan(theta));
-    float thetaDeg = (float) Math.toDegrees(theta);
-
-    path.reset();
-    // Draw the top-right corner going clockwise.
-    if (hasRightArrow) {
-      float cx = right + cornerRadius - dyTail;
-      float cy = top + cornerRadius;
-      addArc(cx, cy, cornerRadius, 270.0f, 2.0f * thetaDeg);
-
-      cx = right + tailWidth - dxTail;
-      cy = baseline - cornerRadius;
-      addArc(cx, cy, cornerRadius, 2.0f * thetaDeg + 270.0f, 180.0f - 2.0f * thetaDeg);
-    } else {
-      float cx = right + arrowInset - innerRadius;
-      float cy = top + innerRadius;
-      addArc(cx, cy, innerRadius, 270.0f, 90.0f);
-
-      cx = right + arrowInset - innerRadius;
-      cy = baseline - innerRadius;
-      addArc(cx, cy, innerRadius, 0.0f, 90.0f);
-    }
-
-    // Draw the bottom-left corner going clockwise.
-    if (hasLeftArrow) {
-      float cx = left - cornerRadius + dyTail;
-      float cy = baseline - cornerRadius;
-      addArc(cx, cy, cornerRadius, 90.0f, 2.0f * thetaDeg);
-
-      cx = left - tailWidth + dxTail;
-      cy = top + cornerRadius;
-      addArc(cx, cy, cornerRadius, 2.0f * thetaDeg + 90.0f, 180.0f - 2.0f * thetaDeg);
-    } else {
-      float cx = left - arrowInset + innerRadius;
-      float cy = baseline - innerRadius;
-      addArc(cx, cy, innerRadius, 90.0f, 90.0f);
-
-      cx = left - arrowInset + innerRadius;
-      cy = top + innerRadius;
-      addArc(cx, cy, innerRadius, 180.0f, 90.0f);
-    }
     path.close();
     canvas.drawPath(path, fillPaint);
     canvas.drawPath(path, strokePaint);
@@ -404,10 +355,9 @@
     // Get font metrics.
     paint.getFontMetrics(fontMetrics);
 
-    // Shifts the bubble body right past the left arrow or inset. In RTL a left arrow loses
-    // tailInset, matching the right-side overlap reserved by getTailWidth.
-    float left = x + (isRtl && hasLeftArrow ? tailWidth - tailInset :
-        (hasLeftArrow ? tailWidth : arrowInset));
+    // Shifts the bubble body right past the width reserved on the physical left, which is the
+    // trailing side in RTL.
+    float left = x + (isRtl ? trailingWidth : leadingWidth);
     float baseline_ = baseline;
     float top_ = baseline_ + fontMetrics.ascent;
     float bottom_ = baseline_ + fontMetrics.descent;
@@ -426,14 +376,9 @@
       bottom_ = Math.min(bottom_, canvas.getClipBounds().bottom);
     }
 
-    if (isRtl) {
-      // Insets by half the stroke so the centered stroke stays within the computed bounds.
-      drawRtlBubble(left + strokeWidth / 2f, top_ + strokeWidth / 2f,
-          bottom_ - strokeWidth / 2f, canvas);
-    } else {
-      drawLtrBubble(left + strokeWidth / 2f, top_ + strokeWidth / 2f,
-          bottom_ - strokeWidth / 2f, canvas);
-    }
+    // Insets by half the stroke so the centered stroke stays within the computed bounds.
+    drawBubble(left + strokeWidth / 2f, top_ + strokeWidth / 2f,
+        bottom_ - strokeWidth / 2f, canvas);
 
     // Save the previous color while we have a chance.
     int previousColor = paint.getColor();
